Initialising any of the ECDSA signatures with a non-null AlgorithmParameterSpec always fails with "parameters are not supported". This happens even when the caller passes the key's own EC domain. Code that routinely passes the key's ECParameterSpec, or a domain it expects the key to be on, cannot use these signatures without special-casing them. Init should accept an ECParameterSpec that describes the same curve as the key. It should reject one describing a different curve with a clear InvalidKeyException, and leave no key material in use afterwards. Any other kind of parameter spec should still be refused.

Today `initKey` starts by refusing every non-null `params` with "Invalid parameters for an ECDSA signature algorithm; parameters are not supported". Its comment says the domain always comes from the key. That rule is sound, since the key carries its curve. But it makes the method reject a spec that agrees with the key as firmly as one that contradicts it. Both `engineInit(PublicKey, ...)` and `engineInit(PrivateKey, ...)` forward straight to `initKey`. Some subclasses pass the caller's parameters through from their own overrides. So a caller who hands over `key.getParams()` gets an exception for giving correct information.

I want to keep the key as the only source of the domain, and treat a supplied ECParameterSpec purely as an expectation that has to agree with it. That is the least surprising meaning for such a spec, and it needs no change to how signing or verification works. The arithmetic, `this.params`, `privateValue` and `publicPoint` are still filled from the key exactly as now. The supplied spec is only compared, never stored.

I could thread the requested spec into `setPublicKey` and `setPrivateKey` so they check before assigning anything. But `initKey` reaches those two methods from five different branches: plain JDK keys, confined keys, and the two legacy provider conversions. Every call site would need the extra argument. Checking once, after the whole branch chain, covers all five paths in one place. It also compares against the domain the legacy branches actually end up with after `EcParameterFactory` re-reads the ASN.1.

The price of checking late is that the fields are already set when a mismatch is found. The existing comment promises that a failed init leaves no previous private value, public point or domain in use. A mismatch must therefore clear the three fields again before throwing. I will move the three null assignments into a small private method. Both the start of `initKey` and the mismatch path will call it, so the two cannot drift apart. `arithmetic` is deliberately left alone. It is only a reuse hint for `EcArithmetic.create`, and the next init would pass it back in anyway.

The type check stays at the top, before anything is cleared, just as the old unconditional rejection was. A spec that is not an ECParameterSpec therefore still throws without touching existing key material, the same as today. Its message has to change, because "parameters are not supported" would now be false. The new text says that only EC domain parameters are supported and names the class that was found. The mismatch gets its own message, "The supplied EC domain parameters do not match the domain of the EC key", so callers can tell the two failures apart.

The comparison has to be by value. ECParameterSpec has no equals of its own. The legacy branches also build a fresh spec through `EcParameterFactory`, so identity would never match there. I compare the cofactor as an int, the order as a BigInteger, the generator through ECPoint.equals, and the curve through EllipticCurve.equals. EllipticCurve.equals covers the field and the coefficients a and b, and the field types compare by their own values. The curve seed is not part of that equality. That suits this purpose: two specs for the same curve, one built with a seed and one without, should count as the same domain. The helper also returns true for the same reference and false when either side is null. This matters because `this.params` comes from `getParams()` on an external key type.

Take a P-256 public key and `params` set to that key's own `getParams()`. Today `initKey` throws "parameters are not supported" before looking at the key. With the change, the type check passes and `setPublicKey` runs as now. The comparison then finds equal cofactor, order, generator and curve, and init completes exactly as it would with null.

Now take the same P-256 key with a P-384 ECParameterSpec. Today that throws the same "not supported" error. With the change, the key is loaded and the orders differ, so `privateValue`, `publicPoint` and `this.params` are all nulled. The new mismatch InvalidKeyException is then thrown. A later sign or verify on that instance has no key in use, as with any other failed init.

Passing null keeps every branch exactly as it is today. The new check is skipped, so subclasses that always pass null see no difference. Subclasses that forward the caller's parameters now accept a matching domain where they used to throw. That is the behaviour change this work asks for, and the class and engineInit documentation should say so. The original "Only null is accepted" comment at the top of `initKey` is replaced, since it would no longer be true.

I leave `setPublicKey` and `setPrivateKey` untouched. Their comments about arithmetic creation and about fields staying null on an unsupported domain still hold. An unsupported domain still fails inside them before the new check is reached, because they throw before assigning. The else branch for unknown key types also still throws before the comparison. So the comparison only ever runs against a domain that was actually installed.

Tests should cover five cases. A plain JDK EC key with its own params is accepted, and its signatures verify exactly as with null. A key with another curve's params throws the mismatch message and leaves the instance unusable. A foreign AlgorithmParameterSpec throws the new type message and keeps the previous key in use. A legacy provider key with a value-equal, separately built spec is accepted. Init with null behaves as before, for both private and public keys.

@@ -27,6 +27,10 @@
 
 /**
  * ECDSA signature implementation operating on EC keys that exist in software.
+ * <p>
+ * The EC domain is always taken from the key. Initialisation parameters may be null, or an
+ * {@link ECParameterSpec} that describes the same domain as the key; a spec for a different
+ * domain, or any other kind of parameter spec, is rejected with an {@link InvalidKeyException}.
  */
 abstract class ECDSASignatureBase extends DigitalSignatureWithSoftDigestImpl {
 
@@ -77,6 +81,9 @@
 
     /**
      * 
+     * Initialises for verification. The parameters must be null or an {@link ECParameterSpec}
+     * describing the same domain as the public key.
+     * 
      * @see com.solrator.toolkit.security.crypto.signature.DigitalSignatureImpl#engineInit(java.security.PublicKey,
      *      java.security.spec.AlgorithmParameterSpec)
      */
@@ -90,6 +97,9 @@
 
     /**
      * 
+     * Initialises for signing. The parameters must be null or an {@link ECParameterSpec}
+     * describing the same domain as the private key.
+     * 
      * @see com.solrator.toolkit.security.crypto.signature.DigitalSignatureImpl#engineInit(java.security.PrivateKey,
      *      java.security.spec.AlgorithmParameterSpec)
      */
@@ -103,16 +113,15 @@
 
     private void initKey(Key key, AlgorithmParameterSpec params) throws InvalidKeyException {
 
-        // Only null is accepted; the domain always comes from the key.
-        if (params != null) {
-            throw new InvalidKeyException("Invalid parameters for an ECDSA signature algorithm; parameters are not supported");
+        // Null or an EC domain is accepted; the domain always comes from the key, and a supplied
+        // domain only has to agree with it (checked once the key has been read).
+        if (params != null && !(params instanceof ECParameterSpec)) {
+            throw new InvalidKeyException("Invalid parameters for an ECDSA signature algorithm; only EC domain parameters (" + ECParameterSpec.class.getName() + ") are supported, found " + params.getClass().getName());
         }
 
         // Earlier key material is cleared first, so a failed init leaves no previous private
         // value, public point or domain in use.
-        privateValue = null;
-        publicPoint = null;
-        this.params = null;
+        clearKeyMaterial();
 
 
         if (key instanceof ECPrivateKey) {
@@ -167,6 +176,13 @@
         } else {
             throw new InvalidKeyException("This ECDSA signature algorithm implementation only operates with" + " certain EC keys that exist in software (memory); unsupported key found (" + key.getClass().getName() + ")");
         }
+
+        // A supplied domain must describe the same curve as the key; a mismatch is rejected and,
+        // like any other failed init, leaves no key material in use.
+        if (params != null && !isSameDomain((ECParameterSpec) params, this.params)) {
+            clearKeyMaterial();
+            throw new InvalidKeyException("The supplied EC domain parameters do not match the domain of the EC key");
+        }
     }
 
 
@@ -202,6 +218,38 @@
 
         this.privateValue = privateKey.getS();
         this.params = params;
+    }
+
+
+    /**
+     * Drops the private value, public point and domain of the current key. The arithmetic is kept
+     * so EcArithmetic.create can still reuse it.
+     */
+    private void clearKeyMaterial() {
+        privateValue = null;
+        publicPoint = null;
+        this.params = null;
+    }
+
+
+    /**
+     * Compares two EC domains by value: curve (field and coefficients), generator, order and
+     * cofactor. Specs built separately for the same curve, for instance from an ASN.1 encoding,
+     * compare as equal.
+     */
+    private static boolean isSameDomain(ECParameterSpec requested, ECParameterSpec actual) {
+
+        if (requested == actual) {
+            return true;
+        }
+        if (requested == null || actual == null) {
+            return false;
+        }
+
+        return requested.getCofactor() == actual.getCofactor() //
+                && requested.getOrder().equals(actual.getOrder()) //
+                && requested.getGenerator().equals(actual.getGenerator()) //
+                && requested.getCurve().equals(actual.getCurve());
     }
 
 
